When a media item has no premium link and the player-chooser setting is 1, the reaction to loaded qualities builds the player bottom sheet inline, in the middle of the branch that decides between sheet, local playback and casting. The sheet is then shown twice and its window attributes are applied twice, with the close button wired in between. That makes the routing hard to follow and the sheet's setup easy to break. The sheet should be built in one self-contained place and shown exactly once, fully wired. Rows, layout and behaviour stay as they are.

The callback's `onQualitiesLoaded` does three jobs in one body. It decides whether to show the quality picker, which happens when the flag is true. Otherwise it decides between the bottom sheet and immediate `playMedia` for a missing or disconnected session, and `castLink` for a connected one. It also builds the whole bottom sheet in place. The sheet construction is the largest of these by far: dialog creation, window setup through `AdCallbackHandler.setupDialogWindow`, layout params from `DialogWindowHelper.createLayoutParams` and `WindowHelpers.copyWindowAttributes`, gravity and size, four row lookups with their listeners, and the close button. All of it sits at the deepest indentation level, two conditions inside the method.

The sheet's tail end is awkward. It calls `dialog.show()` and then `dialog.getWindow().setAttributes(createParams)`. Only after that does it attach the `DialogCloseListener` to `bt_close`, and then it calls `dialog.show()` and `setAttributes(createParams)` a second time. The second show hits a dialog that is already showing, so it is probably a no-op. The second `setAttributes` passes the same params object with the same gravity 80 and width and height -1. Nothing in that repetition changes what the user sees. It reads as a leftover, and it hides the one real ordering need: the attributes must be applied after the dialog is shown, because that is when the window is fully set up.

I want the sheet to be a private method of its own, with `onQualitiesLoaded` reduced to routing. Inside the branch for setting value 1, the body becomes a call to the new method followed by the existing `return`. The comment above that `if` still holds: value 1 selects the sheet and any other value plays the first quality at once. The session check, the `playMedia` fallback and the `castLink` branch stay exactly as they are.

The method takes the list and the media, because the row listeners need both. It gets the listener `holder` from the field, the same way the body reads it into `logger`. In the new method the rows are looked up and wired as today. `vlc` gets a `CastVlcClickListener` with index 0. `mxPlayer` gets a `CastPlayClickListener`. `webCast` gets a `WebCastChoiceListener` with index 0. `easyplexPlayer` gets a `HistoryPlayClickListener` with `this.media`, the listener's history entry, the list and index 0. The close button is wired before the dialog is shown. The method then calls `dialog.show()` once and applies `createParams` once.

The list parameter stays a raw `ArrayList`. The method body already hands the raw alias `l` to these constructors. `HistoryPlayClickListener` is declared with a raw `ArrayList`, and the other listener constructors are probably written the same way. Passing a parameterised list where one of them might expect a differently parameterised type could fail to compile, while the raw alias is known to work. So the call site passes `l` and `model`, exactly the values the inline code used before.

I considered other ways to untangle this and rejected them. I could merely delete the second `show` and `setAttributes` in place. That removes the repetition but leaves twenty-three lines of window plumbing buried inside the routing decision, which is the larger readability cost.

I could also go further and give the sheet an index parameter, so it could open on any quality. Three of the row listeners take an index, but `CastPlayClickListener` does not. It probably always uses the list's first entry, and a sheet opened for another index would then disagree with itself row by row. Only index 0 is ever used here, so the index stays a literal 0 inside the method. The comment explaining that moves with it.

I also keep the order in which the window is prepared. `setupDialogWindow` comes before `createLayoutParams`, which comes before `copyWindowAttributes`. Gravity, width and height are set on the params before the dialog is shown, and the params are applied after it is shown. Only the close-button wiring moves, from between the two shows to before the single show. A click listener attached to a view before or after the dialog becomes visible behaves the same way, because nobody can click `bt_close` before the sheet is on screen.

Take an example. The flag is false, there is no cast session, the setting is 1, and the list holds two entries whose labels differ. Today the sheet is built and all four rows receive the two-entry list, with index 0 where an index is taken. It is shown, the params with gravity 80 and width and height -1 are applied, the close button is wired, and it is shown again and the params applied again. Under the new lines the same list and the same zero index reach the same four listeners. The close button is wired, the sheet is shown once, and the params are applied once. The user sees a sheet filling the window from the bottom, with the same rows acting on the first entry.

For a second example, take the same inputs with the setting at 0. This goes straight to `playMedia` with the first label and the listener's history entry, before and after. With a connected session, either setting still goes to `castLink` with the first label. Neither path touches the new method.

Some edge cases stay deliberately untouched. An empty or null list on the non-premium paths still reaches the sheet without any check. The sheet's row listeners are what would later read entry 0, and the `playMedia` and `castLink` paths still call `qualities.get(0)` directly. The comment at the top of `onQualitiesLoaded` describing this stays true, so I leave it. The picker branch for a true flag, with its "NULL" toast for a null list, and the "Error" toast in `onError` are unchanged. The `holder`, `castSession` and `media` fields remain public and final. Other listeners reach `holder.handler.fragment.context` and `userSettings` through them, so nothing they read moves.

A test should pin down the visible outcome. Using a fragment with setting 1 and a null session, it should check that after `onQualitiesLoaded` with a false flag exactly one sheet dialog is showing. Its window attributes should have gravity 80 and width and height -1. Clicking `bt_close` should dismiss it, and clicking the `vlc` row should open the stream for the first entry's label. A second case with setting 0 should confirm that no dialog appears and `playMedia` receives the first label. A third, with a connected session, should confirm the cast path is taken regardless of the setting.

@@ -71,30 +71,7 @@
             // Setting value 1 selects the player bottom sheet; any other value plays the first
             // quality at once.
             if (logger.handler.fragment.userSettings.getSettings().getPlayerChooser() == 1) {
-                final Dialog dialog = new Dialog(logger.handler.fragment.context);
-                Window window = AdCallbackHandler.setupDialogWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
-                final WindowManager.LayoutParams createParams = DialogWindowHelper.createLayoutParams(window, 0);
-                WindowHelpers.copyWindowAttributes(dialog, createParams);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window
-                // anchored at its bottom.
-                createParams.gravity = 80;
-                createParams.width = -1;
-                createParams.height = -1;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Row listeners that take an index are given 0, so the sheet acts on the first
-                // quality.
-                linearLayout.setOnClickListener(new CastVlcClickListener(this, l, 0, model, dialog));
-                linearLayout2.setOnClickListener(new CastPlayClickListener(this, l, model, dialog));
-                linearLayout4.setOnClickListener(new WebCastChoiceListener(this, l, 0, model, dialog));
-                linearLayout3.setOnClickListener(new HistoryPlayClickListener(this, this.media, logger.history, l, 0, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(createParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(createParams);
+                showPlayerSheet(l, model);
                 return;
             }
             // Local playback with the first quality's label and the listener's history entry.
@@ -106,6 +83,37 @@
         }
     }
 
+    /*
+     * Builds the bottom sheet of player rows for the given list and shows it once. The close
+     * button is wired before the sheet appears, and the window attributes are applied right
+     * after it is shown.
+     */
+    private void showPlayerSheet(ArrayList l, Media model) {
+        final PlayerFragment.HistoryActionHandler.MediaLinkListener logger = this.holder;
+        final Dialog dialog = new Dialog(logger.handler.fragment.context);
+        Window window = AdCallbackHandler.setupDialogWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
+        final WindowManager.LayoutParams createParams = DialogWindowHelper.createLayoutParams(window, 0);
+        WindowHelpers.copyWindowAttributes(dialog, createParams);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window anchored
+        // at its bottom.
+        createParams.gravity = 80;
+        createParams.width = -1;
+        createParams.height = -1;
+        LinearLayout vlcRow = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerRow = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayerRow = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastRow = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Row listeners that take an index are given 0, so the sheet acts on the first
+        // quality.
+        vlcRow.setOnClickListener(new CastVlcClickListener(this, l, 0, model, dialog));
+        mxPlayerRow.setOnClickListener(new CastPlayClickListener(this, l, model, dialog));
+        webCastRow.setOnClickListener(new WebCastChoiceListener(this, l, 0, model, dialog));
+        easyplexPlayerRow.setOnClickListener(new HistoryPlayClickListener(this, this.media, logger.history, l, 0, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(createParams);
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.holder.handler.fragment.context, "Error", 0).show();
